A credit letter's wording is the same for every customer: the stored text goes into the letter exactly as it was typed, so a sentence such as "your account is overdue by 300.00" cannot be written into it. Let the author of a letter put field names in curly braces in the text, and have each letter show that customer's own details there: {Account}, {Customer}, {Letter Date}, {Current Balance} and {Owed Balance}. Capitals should not matter. Braces around anything else should stay as typed, and texts without these fields must come out unchanged. Personal wording makes a credit control letter clearer and harder to ignore.

The constructor takes the text from `letter.getTextBody()`, or an empty string when there is none, and does nothing further to it. The customer's account, the date and the two balances reach the report only as separate properties or table columns, so they can appear only where the layout places them. Whoever writes the letter has no way to say in a sentence how much is overdue. The class comment speaks of the chosen letter's text "addressed to the customer", yet the text itself knows nothing about that customer.

The values needed are already at hand at that point. `current` and `owed` have been worked out, with a missing balance turned into zero, and the customer is a constructor argument. So the text can be completed right where it is read, before the table is set up. I know that the print, view, email and send actions all build the letter through this same constructor with the same four arguments. Doing the work here gives all of them the same wording with no change to their calls.

For the field names I reuse the ones the report already has: `Account`, `Letter Date`, `Current Balance` and `Owed Balance` are property names, and `Customer` is a column name. That avoids a second vocabulary. Curly braces mark them because they are rare in ordinary letter prose. The names sit in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so {owed balance} works as well as {Owed Balance}, and spaces just inside the braces are trimmed before the lookup. People type these texts by hand, and a letter should not go out with a raw field in it because of a capital.

The simplest approach would be a chain of `String.replace` calls, one per field, but I prefer a single pass with a pattern. With a chain, a value inserted early is searched again by the later calls, so a customer name that happened to contain braces could itself be expanded. A single pass never looks at what it has just inserted. It also gives one clear place to decide about unknown names: if the map has no such key, the whole match goes back as it was found, which keeps any braces already used for some other purpose.

Take a text of "Dear {Customer}, {Owed Balance} of your balance of {Current Balance} is overdue." for a customer named Harbour Stores, with a current balance of 1250.5 and 300 owed. Under the present lines, `text` holds that sentence with the braces still in it. Under the new lines, in an English locale, it becomes "Dear Harbour Stores, 300.00 of your balance of 1,250.50 is overdue." A text of "Ask for {Manager}" is identical before and after, because Manager is not a field.

Balances need formatting, since the plain string form of a `BigDecimal` would give 1250.5 in the middle of a sentence. I use two decimals with grouping and no currency sign, leaving the sign to the author. The date is written with the month in words, which reads naturally in prose and cannot be mistaken for month-first order. The balance properties still receive the `BigDecimal` values themselves, so only the text is affected by this formatting.

The date needs one more adjustment. The `Letter Date` property creates its own `new Date()`, and a second call for the text could fall on the other side of midnight, leaving one letter with two dates. I take the date once at the top and use it for both. The property still gets a `Date` object, as it does now.

Some inputs deserve care. `appendReplacement` treats a dollar sign or backslash in the replacement as special, so a name such as "Cash $ Carry" would make it throw; `Matcher.quoteReplacement` prevents that. It is applied to unknown fields as well, since they are put back by the same call. A customer without a name gives a blank and not the word "null". Values are trimmed so that padding in a stored account code does not leave a gap in the sentence. An empty text has no match and stays empty. The one visible difference for existing letters is that a stored text already containing one of the five names in braces is now filled in, which is the purpose.

A test should pin down the example sentence, a lower-case field, an unknown field left alone, a name containing a dollar sign, a name containing "{Account}" that is not expanded again, and a text without braces that comes back equal. The `Letter` column presumably still carries the finished text as an ordinary string, so the layout should need no change, but it is worth viewing one long letter to check that the wrapping still looks right.

@@ -8,14 +8,26 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A credit control letter to one customer: the chosen letter's text addressed to the customer,
  * with the balance now due and the part of it that is overdue.
+ * <p>
+ * The text may hold fields in curly braces, which are filled in for the customer: {Account},
+ * {Customer}, {Letter Date}, {Current Balance} and {Owed Balance}, in capitals or not.
  */
 public class rptCollectableDebtLetter extends DCSReportJfree8
 {
+	/** A name in curly braces within the letter's text. */
+	private static final Pattern LETTER_FIELD = Pattern.compile("\\{([^{}]+)\\}");
+
 	public rptCollectableDebtLetter(Customer customer, CreditLetterTextDAO letter, BigDecimal currentBalance,
 		BigDecimal owedBalance)
 	{
@@ -23,7 +35,16 @@
 		setReportAbbreviatedName();
 		BigDecimal current = currentBalance == null ? BigDecimal.ZERO : currentBalance;
 		BigDecimal owed = owedBalance == null ? BigDecimal.ZERO : owedBalance;
-		String text = letter.isnullTextBody() ? "" : letter.getTextBody();
+		Date letterDate = new Date();
+
+		DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+		Map<String, Object> fields = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		fields.put("Account", customer.getCod());
+		fields.put("Customer", customer.getNam());
+		fields.put("Letter Date", new SimpleDateFormat("d MMMM yyyy").format(letterDate));
+		fields.put("Current Balance", amountFormat.format(current));
+		fields.put("Owed Balance", amountFormat.format(owed));
+		String text = mergeLetterText(letter.isnullTextBody() ? "" : letter.getTextBody(), fields);
 
 		String[] columns = { "Account", "Customer", "Letter", "Current Balance", "Owed Balance" };
 		Class[] classes = { String.class, String.class, String.class, BigDecimal.class, BigDecimal.class };
@@ -38,7 +59,7 @@
 		addProperty("Customer4", customer.getAdd3());
 		addProperty("Customer5", customer.getAdd4());
 		addProperty("Account", customer.getCod());
-		addProperty("Letter Date", new Date());
+		addProperty("Letter Date", letterDate);
 		addProperty("Current Balance", current);
 		addProperty("Owed Balance", owed);
 	}
@@ -59,6 +80,29 @@
 	}
 
 	/**
+	 * Replaces each field in the letter's text with its trimmed value, or with nothing when it has
+	 * none. Braces around anything that is not a field stay as written.
+	 */
+	private static String mergeLetterText(String text, Map<String, Object> fields)
+	{
+		Matcher matcher = LETTER_FIELD.matcher(text);
+		StringBuffer merged = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1).trim();
+			String replacement = matcher.group();
+			if (fields.containsKey(name))
+			{
+				Object value = fields.get(name);
+				replacement = value == null ? "" : value.toString().trim();
+			}
+			matcher.appendReplacement(merged, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(merged);
+		return merged.toString();
+	}
+
+	/**
 	 * Saves the letter as a PDF in the spooler directory (made when missing), named after the
 	 * customer's account; returns the file's path.
 	 */
